When a user types a suggestion and the sheet closes before it is submitted, the text is lost, and the next sheet starts from scratch. An accidental tap or back press can throw away a long message. Unsent text should be there again when the sheet is reopened while the app is still running, however it was closed. A submitted suggestion must not come back.

For kind 0, perform() inflates dialog_other_suggestion anew on each call, and the only copy of what the user types is in that sheet's EditText. The lines that set up the listeners attach a TipTextWatcher for the tip view, but nothing reads the text when the dialog goes away. Closing the sheet therefore discards the input, and the next PendingAction of kind 0 builds a fresh, unrelated field. The text has to live somewhere that outlasts both the dialog and the action object, because a caller creates a new PendingAction(0, activity, callback) for its click listener.

I keep the draft in a private companion property, suggestionDraft, which is null when there is nothing to restore. Storing it through MMKV would also survive a process restart, but that adds a saved key for what is only a convenience, so memory is enough. I save in the dialog's dismiss listener, not in the close button's listener, because dismissal is the one event shared by the close button, a back press and a tap outside. Saving on every keystroke would also work, but it would do more work for the same result.

The delicate part is telling a submission from an abandoned sheet. The payload callback is run after a suggestion is submitted, so I wrap it: the wrapper sets submitted, clears suggestionDraft and then calls the payload. This holds in either order. If the callback runs before the dismiss listener, the listener sees submitted and stores null. If the listener runs first, it stores the text and the callback then clears it. The wrapper still has type () -> Unit, so it can take the name callback and the code that uses that name need not change. The payload's return value is now dropped in the wrapper, so the comment about that has to say so.

Suppose the user types "步数不准" and presses back. Today that string disappears with the dialog, and the reopened field holds only what the layout gives it. With the change, suggestionDraft becomes "步数不准", and the next sheet shows it with the cursor at position 4. If the user submits the same text instead, suggestionDraft ends as null and nothing is restored. Text made only of spaces is also stored as null, and so is a field the user has emptied, so clearing a restored draft really discards it.

The draft is restored after the watcher is attached, so the tip probably updates as if the text had been typed. The cursor uses et.text.length and not the draft's own length, because an input filter could shorten the text. A Dialog holds only one dismiss listener, so I still have to check that ButtonClickListener does not set its own. Tests should pin down restoring after a cancel, no restoring after a submission in both orders, and that the payload still runs once per submission.

@@ -71,8 +71,16 @@
             0 -> {
                 val activity = target as Activity
                 // Generics are erased, so this cast checks only that payload is a zero-argument
-                // function. Whatever it returns is dropped by CallbackWrapper.
-                val callback = payload as () -> Unit
+                // function. Whatever it returns is dropped by the callback wrapped around it below.
+                val onSubmitted = payload as () -> Unit
+                // Runs only for a submitted suggestion, whose text must not come back as a draft.
+                // It clears the draft itself in case the dismiss listener has already saved it.
+                var submitted = false
+                val callback: () -> Unit = {
+                    submitted = true
+                    suggestionDraft = null
+                    onSubmitted()
+                }
                 val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
                 // Inflated with no parent, so the root's XML layout sizes are not applied. The
                 // window attributes set below size the sheet instead.
@@ -94,6 +102,18 @@
                 tvSubmit.setOnClickListener(ButtonClickListener(dialog, wrapper, rootView))
                 // The watcher is given the tip view so that typing can update it.
                 et.addTextChangedListener(TipTextWatcher(tvTip))
+                // Restored after the watcher is attached, so the watcher sees the draft too.
+                val draft = suggestionDraft
+                if (draft != null) {
+                    et.setText(draft)
+                    et.setSelection(et.text.length)
+                }
+                // Dismissal covers the close button, a back press and a tap outside alike. Blank
+                // text is not worth restoring.
+                dialog.setOnDismissListener {
+                    suggestionDraft =
+                        if (submitted) null else et.text.toString().takeIf { it.isNotBlank() }
+                }
                 dialog.setContentView(rootView)
 
                 // With no window the dialog keeps its default size. Otherwise it is a full-width
@@ -335,4 +355,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Text of a suggestion sheet closed without submitting, or null when there is none. Kept
+         * in memory only, so it lasts as long as the process.
+         */
+        var suggestionDraft: String? = null
+    }
 }
